Accepting the chat rules is unreliable. Every tap on the accept button asks for another interstitial ad, and every completion callback opens another copy of the next screen. Impatient users can end up with several ad requests and a stack of duplicate screens. After moving on, the rules screen also stays open underneath, so pressing Back lands on the rules again. Accepting should request at most one ad at a time and open the next screen exactly once. Once the rules are accepted, they should leave the back stack. A user who leaves the ad without a completion must still be able to try again.

Today the activity sets the rules text and puts a click listener on `txt_accept`. That listener calls `InterstitialAdManager.getInstance().showFrontAd` with an anonymous `AdCompletionListener`. Its `onFinished` does nothing but `startActivity(new Intent(Policy.this,LetsStartActivity.class))`. Nothing records that a request is already running, and nothing records that navigation has already happened. The comments in the file say this openly: repeated taps each make a separate call, and each callback starts a new screen while this one stays open.

That causes two problems. First, tapping twice before the ad appears makes two `showFrontAd` calls. If the manager answers both, which is likely when no ad is loaded and it reports completion straight away, two `LetsStartActivity` instances are pushed. Second, `Policy` is never finished. Back from the next screen shows the rules again, and tapping accept there starts the whole ad-and-navigate cycle once more. `SplashActivity` always starts `Policy` as the gate in front of the app, so the rules behave like a gate that can be passed many times.

I want the accept flow to be a small piece of explicit state rather than an inline callback. There are three flags. `acceptPending` is true from the tap until the flow resolves. `navigated` is true once the next screen has been started. `pausedWhilePending` notes that the ad covered this screen while a request was open. The accept `TextView` becomes a field so the flow can disable and re-enable it. The click listener shrinks to a call into a private method that returns at once if a request is pending or navigation has already happened. Otherwise it marks the request pending and then calls `showFrontAd`.

The completion callback goes through a second method that navigates only on its first call. It sets `navigated`, clears the pending state, starts `LetsStartActivity` and then calls `finish()`. Finishing here is the deliberate change in visible behaviour. Back from the next screen now leaves to whatever sat beneath the rules screen instead of showing the rules again. The header comment claims the activity is never finished, and the inline comments describe repeated calls and duplicate starts. All of those become false, so I rewrite them to describe the guarded flow.

The code itself suggests a simpler approach: disable the button in the click handler and never re-enable it. That breaks the case the existing comment already names, where the ad manager never calls `onFinished`. Today that user at least can tap again. With a permanent disable they would be stuck on the rules for good. So I need a way out of the pending state that does not depend on the callback.

The way out uses the lifecycle. An interstitial is normally its own full-screen activity, so `Policy` is paused while it shows. In `onPause` I set `pausedWhilePending` if a request is open. In `onResume` I clear the pending state if we were paused during the request and have not navigated. When the ad closes and the manager fires `onFinished` before we resume, `navigated` is already true and the resume check does nothing. When the manager fires it after we resume, the pending flag has just been cleared, and the callback still navigates, because only `navigated` gates navigation. When the manager never fires it, the user returns to an enabled button and can tap again. A tap that lands in the narrow gap between resume and a late callback could start one more request. The `navigated` flag still keeps that from opening a second screen.

I also thought about a time-based debounce on taps. It would stop fast double taps, but it would still allow a second request if the ad takes longer than the window to appear. It would also do nothing about duplicate callbacks or the back stack. A flag tied to the actual request state covers all three problems with one rule.

There is an ordering case to check. When no ad is ready, the manager probably calls `onFinished` synchronously from inside `showFrontAd`. So the pending flag must be set before the call, not after it. Otherwise the synchronous callback would run first, and the later assignment would leave the flag set on a finishing activity. In the new order, `setAcceptPending(true)` runs first. The callback then sets `navigated`, clears pending, starts the next screen and finishes, all before `showFrontAd` returns.

Disabling the view is a second line of defence, not the main guard. A disabled clickable `View` swallows touches without calling its listener, so queued taps are dropped. Whether the button also looks disabled depends on the layout's text colours, which I leave as they are. The early return in the request method is what really guarantees a single request. `setAcceptPending(false)` also clears `pausedWhilePending`, so a stale pause from an earlier attempt cannot wrongly reset a later one.

Two examples. Say the user taps accept twice in quick succession while an ad is loaded. Today that makes two `showFrontAd` calls. If both complete, two `LetsStartActivity` screens open, and Back twice returns to the rules. With the new flow the second tap finds `acceptPending` true and returns, one ad shows, its completion opens one `LetsStartActivity`, and the rules are finished. Now say the user taps with no ad available and the manager completes synchronously. Today that opens the next screen and keeps the rules underneath. Afterwards it opens the next screen once, and Back from it does not reveal the rules.

Nothing changes in the rules string, the layout ids, or the way the ad manager is called. The listener passed to `showFrontAd` is still an `AdCompletionListener` with `onFinished`. `SplashActivity` still starts `Policy` with a plain intent. The ads test still builds the activity with `Robolectric.setupActivity(Policy.class)`, and that behaves as before because the new state starts false on creation.

A test should pin down several things. Clicking `txt_accept` twice before completion must produce a single `showFrontAd` call. A completion must start exactly one `LetsStartActivity` and leave the activity finishing. A second completion must start nothing more. A pause and resume without a completion must re-enable the button so that a later tap makes a new request.

@@ -2,8 +2,9 @@
  * Shows a fixed chat-rules text and sends the user on to LetsStartActivity after an interstitial
  * ad. The rules are one hard-coded string set into the txt_policy view when the activity is
  * created. Tapping txt_accept asks the shared InterstitialAdManager to show its ad, and only the
- * ad's completion callback starts LetsStartActivity. This activity is never finished here, so it
- * remains in the back stack beneath the next screen.
+ * ad's completion callback starts LetsStartActivity. While a request is pending the accept button
+ * is disabled and further taps are ignored. The first completion starts LetsStartActivity once and
+ * finishes this activity, so the rules do not remain in the back stack beneath the next screen.
  */
 package com.galbevia.software.update.activity;
 
@@ -19,6 +20,15 @@
 import app.ads.InterstitialAdManager;
 
 public class Policy extends AppCompatActivity {
+
+    // The accept button, kept so the pending state can disable and re-enable it.
+    private TextView txt_accept;
+    // True from the accept tap until the ad manager completes or the ad screen is left.
+    private boolean acceptPending;
+    // True once this screen was paused while an accept was pending, i.e. the ad covered it.
+    private boolean pausedWhilePending;
+    // True once LetsStartActivity has been started; later callbacks and taps are ignored.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,24 +92,68 @@
         // The view shows the string exactly as written, with no markup parsing.
         text_policy.setText(policy);
 
-        TextView txt_accept = findViewById(R.id.txt_accept);
+        txt_accept = findViewById(R.id.txt_accept);
         // The tap handler itself starts no navigation and only asks the ad manager to show its ad.
-        // Repeated taps each make a separate showFrontAd call.
+        // Taps made while an earlier request is still pending are ignored.
         txt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Navigation waits for onFinished. If the ad manager never calls it, the user
-                // stays on this screen.
-                InterstitialAdManager.getInstance().showFrontAd(Policy.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        // A new LetsStartActivity is started on each callback, and this activity
-                        // stays open beneath it.
-                        startActivity(new Intent(Policy.this,LetsStartActivity.class));
-                    }
-                });
+                requestAccept();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (acceptPending) {
+            pausedWhilePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad screen without a completion callback would otherwise leave the
+        // accept button disabled for good, so a fresh tap is allowed again.
+        if (acceptPending && pausedWhilePending && !navigated) {
+            setAcceptPending(false);
+        }
+    }
+
+    private void requestAccept() {
+        if (acceptPending || navigated) {
+            return;
+        }
+        // Marked before the call, since the ad manager may complete synchronously.
+        setAcceptPending(true);
+        // Navigation waits for onFinished. If the ad manager never calls it, the user stays on
+        // this screen and may tap again once the ad screen has been left.
+        InterstitialAdManager.getInstance().showFrontAd(Policy.this, new InterstitialAdManager.AdCompletionListener() {
+            @Override
+            public void onFinished() {
+                openLetsStart();
+            }
+        });
+    }
+
+    private void openLetsStart() {
+        // Only the first callback navigates. This activity is finished so that Back from
+        // LetsStartActivity does not return to the rules.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        setAcceptPending(false);
+        startActivity(new Intent(Policy.this,LetsStartActivity.class));
+        finish();
+    }
+
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        if (!pending) {
+            pausedWhilePending = false;
+        }
+        txt_accept.setEnabled(!pending);
+    }
 }
